On the 我的派单 screen, the distance and time filters cannot be undone. Once a driver picks something from either list, every remaining option is another restriction, so the unfiltered list only comes back by leaving the screen. Each of these two filters should offer an "all" choice, 全部距离 and 全部时间, at the top, giving the same results as never having picked one.

The two fixed option lists hold nothing but restrictions. The distance list starts at 距离最近 and goes on to 100KM内, and the time list starts at 最新需求 and goes on to 30天内. The request code does have an unfiltered state, since an empty distance skips the coordinates and an empty produce sends an empty day, but no entry in either list leads back to it. A driver who taps 距离最近 out of curiosity can only move to 20KM内 or another radius afterwards. The screen is opened by its route with no arguments, so reopening it is probably the only way to start clean today.

I want the way back to be an ordinary option in the same list. The manufacturer and receiving unit filters probably already work like this, with their own "all" entries that the request code maps to an empty value, so 全部距离 and 全部时间 follow a pattern the user knows. A hidden gesture such as a long press on the button would be harder to discover. I put the new entries first, which moves the existing ones down by one position. That should be harmless because the request code compares label text, not positions.

The label stays in distance or produce as picked, and loadBillList interprets it. The alternative is to turn the label into an empty string at the moment of picking, but then the stored value and the button text would differ, and the meaning of the label would be decided away from the place where the other labels become parameters. For time, 全部时间 joins the empty-string branch and sends an empty day. For distance, the new label needs no branch of its own, because a label that matches nothing adds no distance key.

The coordinates are the part that is easy to miss. They are guarded by distance != "", and 全部距离 is not empty, so with only the list entry added the request would carry lat and lng without a distance. That is not the request an untouched screen sends, and I don't want to rely on the server ignoring the extra values. The guard therefore has to exclude the new label as well.

With 距离最近 picked, the request has distance "0" plus lat and lng, both before and after this change. Today nothing in the list takes those keys away again; with 全部距离 picked next, all three are absent. Likewise 最新需求 sends day "0", and 全部时间 then sends day as an empty string, the same as no choice. A test should pin down that the parameters after picking each "all" entry equal those of a fresh screen for the same page, in particular that lat and lng are missing, and that 20KM内 still sends "20" with coordinates.

@@ -88,11 +88,15 @@
     }
 
     private fun initTypeList() {
+        // Each list starts with an "all" entry, which loadBillList treats like no choice, so a
+        // filter can be undone after something has been picked.
+        typeList1?.add("全部距离")
         typeList1?.add("距离最近")
         typeList1?.add("20KM内")
         typeList1?.add("50KM内")
         typeList1?.add("100KM内")
 
+        typeList2?.add("全部时间")
         typeList2?.add("最新需求")
         typeList2?.add("3天内")
         typeList2?.add("7天内")
@@ -232,7 +236,8 @@
         parmas["pageNum"] = "$page"
         parmas["pageSize"] = "20"
 
-        // With no distance label, no distance key is sent at all.
+        // With no distance label, no distance key is sent at all. "全部距离" has no branch here on
+        // purpose, so it sends no distance key either.
         when (distance) {
             "距离最近" -> {
                 parmas["distance"] = "0"
@@ -263,7 +268,8 @@
             "30天内" -> {
                 parmas["day"] = "29"
             }
-            "" -> {
+            // "全部时间" sends the same empty day as no choice.
+            "", "全部时间" -> {
                 parmas["day"] = ""
             }
 
@@ -283,8 +289,8 @@
         }
 
         // Coordinates are only needed for distance filtering, so they are added just when a
-        // distance label is set.
-        if (distance != "") {
+        // distance label is set and it is not the "all" entry.
+        if (distance != "" && distance != "全部距离") {
             parmas["lat"] = lat.toString()
             parmas["lng"] = lng.toString()
         }
